The plugin tests cover launchpad URLs only in the https form without a port, so keeping an explicit port, and the default port for plain http, go unchecked. The whitelist is checked only for a host its pattern matches. Nothing shows that other hosts are still refused, or that a later pattern adds to the list rather than replacing it. Unknown action names and repeated connection info calls are untested too. The tests should pin down these behaviours, and should not depend on the order they run in, since the plugin keeps its state in statics.

The test class drives the plugin through the harness with action names and JSON argument strings. The first test is one long sequence that reads static state left by earlier steps. It sets an https launchpad URL without a port and asserts the host and a port of 443. It shows a page of other.example.org refused with a toast. It whitelists "*.example.org" and shows the same page accepted. Then it reads the screen size, sets and reads connection info, and disables Camera. The second test checks three things: a malformed module map answers ERROR, an empty whitelist call answers ERROR, and getFioriURL is not handled.

The comment at the setFioriURL call says the host and port are kept, and the inline comment after it says the scheme's default applies when no port is named. Only one of the three obvious cases is pinned down. Take "https://fiori.example.com:8443/sap/bc/ui5". Today no assertion covers it, so a plugin that always stored 443 for https would pass. I want that input to give host "fiori.example.com" and port 8443. I also want "http://launchpad.example.com/sap/bc/ui5" to give port 80, the http default that the comment's wording implies. The same test shows that a second setFioriURL call replaces the stored host, because the host assertion after it expects "launchpad.example.com".

The whitelist half has a similar gap. The first test shows that "*.example.org" lets other.example.org through. It never shows that a host outside the pattern is still refused once a pattern is present. A whitelist that accepted everything as soon as any pattern existed would pass. The wording "add that host's pattern" suggests patterns accumulate, but nothing checks that a second call keeps the first pattern.

Static state is the real design constraint. The header comment says later steps read the static state an action leaves. Robolectric probably does not reset plain static fields of application classes between test methods. That means anything the first test leaves behind is still there when another test runs: "*.example.org" stays whitelisted, and Camera stays disabled. JUnit 4 does not promise a method order. A new test that reused other.example.org could silently change what exchangesSettings sees. exchangesSettings expects that host to be refused at first, so whitelisting it elsewhere could make it fail depending on order.

So the new whitelist test uses hosts that no other test touches: "*.example.net" first, and other.example.edu as the refused host, later whitelisted with "*.example.edu". Neither pattern matches other.example.org or fiori.example.com, so the first test's expectations hold in any order. For the feature checks I use "Device" rather than "Camera". If exchangesSettings ran first, Camera is disabled for every host, which would make an assertTrue on Camera depend on order. Device is never listed in any module map, so only the whitelist decides it. The new test also sets its own launchpad URL instead of relying on one left behind. The port test sets the URL twice and asserts on its own values, so its result does not depend on order either.

Splitting the first test into smaller ones was the other option the code suggests, since it reads like several scenarios in a row. I keep it as it is. Its steps deliberately build on each other: the whitelist step only makes sense after a refused page, and the module step checks Camera against the launchpad host set at the top. Splitting it would mean repeating that setup or depending on order, and it would weaken no check. Adding focused tests beside it covers the gaps without loosening anything.

In the new whitelist test, the refused page goes through the same two calls the first test uses for its refused page: app.webView.loadUrl followed by app.plugins().postMessage("onPageFinished", ...). The toast text is then compared with the activity's R.string.toastMsg, as before. The accepted pages go through the same path as the first test's accepted page, with the underlying android WebView's loadUrl and the plugin's onMessage. That way the test checks the page URL rather than a "javascript:" URL, as the existing comment explains. ShadowToast.reset() comes before each accepted load so that shownToastCount() of 0 refers only to that load.

I take the chance to sharpen case-insensitive matching. The new test calls "setwhitelist" in lower case, next to the existing upper-case "SETWHITELIST" and mixed-case "setWhiteList", and asserts both that it is handled and that it answers OK. The second pattern is then added through the mixed-case name and must also answer OK.

For accumulation the sequence is as follows. After "*.example.net" only, other.example.edu gets the toast and Device is false for it. After adding "*.example.edu", loading other.example.edu shows no toast and Device is true for it. Device also stays true for other.example.net. If the second call replaced the list, the last assertion would fail.

The connection info step gets a second round. It sets applicationConnectionId "c2" after "c1" and expects "c2" back from getConnectionInfo. That shows the stored info is replaced rather than kept from the first call. This stays inside the first test because it reuses the info variable and the same static state. Nothing later in that test reads connection info, so the steps after it are unaffected.

In the bad-argument test I add a name that is no action at all, "noSuchAction", and expect handled to be false. Today only getFioriURL stands for the unhandled case. That one is a getter the plugin has, so it does not prove that arbitrary names fall through rather than being answered with an error result.

Finally, the header comment describes only two tests. I extend it to name the port and whitelist tests and to state the rule that tests set the state they rely on. That way the next person adding a test knows about the static-state hazard. No new imports are needed. Every call in the new tests already appears in the file in the same form: PluginHarness.Results, PluginResult.Status, ShadowToast, the R string and the static getters.

@@ -5,7 +5,11 @@
  * follows one sequence: set the launchpad URL, see a page of another host refused with a toast,
  * add that host's pattern to the whitelist so the page passes, then query screen size and
  * connection info and disable a module. The second test checks that malformed or missing arguments
- * answer ERROR and that getFioriURL is not handled as an action.
+ * answer ERROR and that getFioriURL and unknown names are not handled as actions. Further tests pin
+ * down the port kept for launchpad URLs with and without an explicit port, and that whitelist
+ * patterns admit only the hosts they match and add up rather than replace each other. The plugin
+ * keeps its state in statics that outlive a single test, so every test sets the launchpad URL it
+ * relies on itself and whitelists only hosts that no other test uses, whatever order tests run in.
  */
 package com.sap.mp.settingsexchange;
 
@@ -38,6 +42,22 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    @Test
+    public void fioriURLKeepsPort() throws Exception {
+        app = new PluginHarness();
+        // An explicit port is kept as given instead of the scheme's default.
+        assertTrue(app.exec("SettingsExchange", "setFioriURL", "[\"https://fiori.example.com:8443/sap/bc/ui5\"]").handled);
+        assertEquals("fiori.example.com", SettingsExchange.getFioriURLHost());
+        assertEquals(8443, SettingsExchange.getFioriURLPort());
+        assertTrue(app.plugins().shouldAllowNavigation(SettingsExchange.getFioriURL()));
+
+        // A plain http URL without a port falls back to that scheme's default of 80, and the new
+        // URL replaces the host kept before.
+        assertTrue(app.exec("SettingsExchange", "setFioriURL", "[\"http://launchpad.example.com/sap/bc/ui5\"]").handled);
+        assertEquals("launchpad.example.com", SettingsExchange.getFioriURLHost());
+        assertEquals(80, SettingsExchange.getFioriURLPort());
     }
 
     @Test
@@ -83,6 +103,10 @@
         assertTrue(app.exec("SettingsExchange", "setConnectionInfo", "[{\"applicationConnectionId\":\"c1\"}]").handled);
         PluginResult info = app.exec("SettingsExchange", "getConnectionInfo", "[]").get(0);
         assertEquals("c1", new JSONObject(info.getMessage()).getString("applicationConnectionId"));
+        // A second call replaces the stored info rather than keeping the first.
+        assertTrue(app.exec("SettingsExchange", "setConnectionInfo", "[{\"applicationConnectionId\":\"c2\"}]").handled);
+        info = app.exec("SettingsExchange", "getConnectionInfo", "[]").get(0);
+        assertEquals("c2", new JSONObject(info.getMessage()).getString("applicationConnectionId"));
 
         // listed modules are cleared in the page and their features disabled
         PluginHarness.Results modules = app.exec("SettingsExchange", "invalidateModuleList", "[\"{\\\"Camera\\\":[\\\"sap.Camera,navigator.camera\\\"]}\"]");
@@ -102,5 +126,41 @@
         // An empty argument array leaves no pattern to add, and the answer is an error.
         assertEquals(PluginResult.Status.ERROR.ordinal(), app.exec("SettingsExchange", "setWhiteList", "[]").get(0).getStatus());
         assertFalse(app.exec("SettingsExchange", "getFioriURL", "[]").handled);
+        // A name that is no action at all falls through as well instead of answering an error.
+        assertFalse(app.exec("SettingsExchange", "noSuchAction", "[]").handled);
+    }
+
+    @Test
+    public void whiteListAdmitsOnlyMatchingHosts() throws Exception {
+        app = new PluginHarness();
+        // The plugin's state is static and may be left by another test, so this test sets its own
+        // launchpad URL and uses hosts that no other test whitelists.
+        assertTrue(app.exec("SettingsExchange", "setFioriURL", "[\"https://fiori.example.com/sap/bc/ui5\"]").handled);
+        // Lower-case action names are handled as well.
+        PluginHarness.Results whiteList = app.exec("SettingsExchange", "setwhitelist", "[\"*.example.net\"]");
+        assertTrue(whiteList.handled);
+        assertEquals(PluginResult.Status.OK.ordinal(), whiteList.get(0).getStatus());
+
+        // a host the pattern does not match still gets the toast and no features
+        app.webView.loadUrl("https://other.example.edu/page.html");
+        app.plugins().postMessage("onPageFinished", "https://other.example.edu/page.html");
+        assertEquals(app.activity.getString(R.string.toastMsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(SettingsExchange.isFeatureEnabled("Device", "https://other.example.edu/page.html"));
+
+        // a host the pattern matches loads without a toast and keeps its features
+        ShadowToast.reset();
+        ((android.webkit.WebView) app.webView.getView()).loadUrl("https://other.example.net/page.html");
+        app.plugin("SettingsExchange").onMessage("onPageFinished", "https://other.example.net/page.html");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(SettingsExchange.isFeatureEnabled("Device", "https://other.example.net/page.html"));
+
+        // a second pattern is added to the first instead of replacing it, so both hosts now pass
+        assertEquals(PluginResult.Status.OK.ordinal(), app.exec("SettingsExchange", "setWhiteList", "[\"*.example.edu\"]").get(0).getStatus());
+        ShadowToast.reset();
+        ((android.webkit.WebView) app.webView.getView()).loadUrl("https://other.example.edu/page.html");
+        app.plugin("SettingsExchange").onMessage("onPageFinished", "https://other.example.edu/page.html");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(SettingsExchange.isFeatureEnabled("Device", "https://other.example.edu/page.html"));
+        assertTrue(SettingsExchange.isFeatureEnabled("Device", "https://other.example.net/page.html"));
     }
 }
